When a trade-name search finds nothing locally, it looks up a corrected name online and searches again with that. If the user types something else or clears the field while that lookup is running, the corrected results still appear. They replace the drug list and the ingredient filter for the newer text, along with an "autoCorrect" toast for a search nobody is waiting on.

Corrected results, their filter and the toast should appear only while the text that prompted them is still typed. A replaced text should not start an online lookup either. Searches that opt out of the text comparison should behave as before.

TR_searcher has a rule against outdated results: with compare_searchText on, postFoundList and subarea_prepare compare the live searchText, lowercased and trimmed, with text and return if they differ. The reruns on a corrected name step outside that rule. All three places that build a corrected_searcher pass compare_searchText = false, and the comment at the first one gives the reason: the corrected text differs from what was typed, so the check would always fail. The flag avoids that false mismatch, but it also removes the only protection against a real one.

This matters because the rerun is the slowest path. It starts only after an online suggestion has arrived, which is when the user is most likely to have typed on. Take "ibuprofn" as the typed text, with no local match, and "ibuprofen" as the suggestion. While the lookup runs, the user replaces the text with "amox" and gets those drugs. The rerun then finds drugs for "ibuprofen", and as compare_searchText is false, postFoundList passes them straight to main_drug_poster with save_to_history = true. subarea_prepare publishes its chips and the toast says "autoCorrect : ibuprofen", all while the field reads "amox".

The cause is that text does two jobs: it is what gets searched, and it is what the live field is compared with. For an ordinary search these are the same string; for a rerun they are not. I therefore want the searcher to carry the typed text separately, defaulting to text, and to have each rerun receive the typed_text of the searcher that created it. The comparison then works for reruns too, so they can inherit compare_searchText and no longer have to switch it off. In the example the rerun searches "ibuprofen" but compares "amox" with "ibuprofn", sees a difference and publishes nothing. If the field still reads "ibuprofn", the two match and the results appear as they do today.

A simpler option would be one check just before each corrected_searcher is created. That closes most of the window, but the rerun would still query and launch the chip preparation with no check of its own, and the check would have to be repeated in three branches. Simply turning compare_searchText on for the reruns would be worse: "ibuprofn" never equals "ibuprofen", so every correction would be dropped. Carrying the typed text keeps the existing checkpoints and gives them the right value to compare.

The toast needs its own condition. It follows postFoundList in search, and postFoundList returns nothing to say whether it published, so a dropped rerun would still announce its correction. I apply the same test to the toast. There is also no point in asking for suggestions when the text has already been replaced during the local search, so search should return at that point, before the solver is created. This also covers the rerun that keeps allow_online = true, which could otherwise go online again for outdated text.

Inheriting the flag, instead of forcing it to true, matters for anyone who builds a searcher with compare_searchText = false: their reruns stay unchecked, as now. subarea_prepare has a parameter of the same name with its own default of false, so the shared comparison must not read the class's flag itself; each place combines it with whichever flag is in scope there. The new constructor parameter goes last and has a default, so existing constructions still compile. The advanced filter only passes a text and calls search_en, which none of this touches.

One small race remains. The text can still change between the check in postFoundList and the moment the posted list reaches the screen. Ordinary searches already have the same gap, and closing it would mean changing how lists are posted in general, so I leave it alone.

Tests should cover a rerun whose typed text is still live, which must post the list, publish the chips and show the toast, and one whose typed text has been replaced or cleared, which must do none of these. A third case should replace the text during the local search and confirm that no suggestion is requested. A fourth should use compare_searchText = false and confirm that the corrected results are still posted whatever the field contains.

@@ -6,7 +6,7 @@
  * them on, while ingredient filter chips for the sub area are built from the same results. Lookups
  * by id or title read the o_lists caches before querying Realm and fill them on a hit. Work is
  * launched on scopes under searcher_job, and the trade and scientific searchers compare the live
- * searchText with their own text before publishing, so results for superseded text are dropped.
+ * searchText with the text typed for them before publishing, so outdated results are dropped.
  */
 package io.norlero.jordandrugguide
 
@@ -42,15 +42,23 @@
 	/**
 	 * Searches trade names for text. allow_online lets an empty local result fall back to online
 	 * suggestions, use_arabic picks which suggestions are tried for text without Latin letters,
-	 * and compare_searchText drops results once the live searchText no longer equals text.
+	 * and compare_searchText drops results once the live searchText no longer equals typed_text.
+	 * typed_text is what the user typed; it differs from text only when a corrected name is
+	 * searched on behalf of the typed one.
 	 */
 	class TR_searcher(
 		val text: String,
 		val allow_online: Boolean = true,
 		val use_arabic: Boolean = false,
-		val compare_searchText: Boolean = true
+		val compare_searchText: Boolean = true,
+		val typed_text: String = text
 	)
 	{
+
+		// True once the user has typed something other than the text this search was started for.
+		private fun is_superseded(): Boolean {
+			return DrugGuideAppState.searchText.value.lowercase().trim() != typed_text
+		}
 
 		// Builds the ingredient filter chips for a result list and makes that list the base for
 		// filtering. Chips are ordered by how many drugs contain the ingredient, most first.
@@ -85,16 +93,13 @@
 					.distinct()
 				// A newer search text typed meanwhile keeps its own chips, since this one then
 				// returns without publishing.
-				if(compare_searchText){
-					if(DrugGuideAppState.searchText.value.lowercase().trim() != text){return@subarea_prepare}
-				}
+				if(compare_searchText && is_superseded()){return@subarea_prepare}
 				val sub_area = SubAreaStateClass(title = "Filter results by ingredients ("+sciIdentifiers.size+")",
 					items = sciIdentifiers,
 					action_onTagsSelected = SubArea_funcs()::sci_from_filter,
 					extra = "tags"
 				)
-				if(compare_searchText){
-					if(DrugGuideAppState.searchText.value.lowercase().trim() != text){return@subarea_prepare}}
+				if(compare_searchText && is_superseded()){return@subarea_prepare}
 				DrugGuideAppState.sub_area_state.value = sub_area
 
 				DrugGuideAppState.curr_bottom_state.update {
@@ -117,8 +122,7 @@
 		// Posts the list first and then builds the ingredient filter in its own coroutine, so
 		// showing drugs does not wait on identifier lookups.
 		suspend fun postFoundList(drugs:List<EyeObj_notRealm>){
-			if(compare_searchText){
-				if(DrugGuideAppState.searchText.value.lowercase().trim() != text){return}}
+			if(compare_searchText && is_superseded()){return}
 			main_drug_poster(drugs, save_to_history = true)
 			CoroutineScope(searcher_job).launch {
 				subarea_prepare(drugs,compare_searchText = compare_searchText)
@@ -141,7 +145,10 @@
 				list = if (has_latin_letter) { search_en() } else { search_ar() }
 				if (list.isNotEmpty()) {
 					postFoundList(list)
-					if (showtoast) {DrugGuideAppState.toastMessage("autoCorrect : " + text)}
+					// No toast for a list that postFoundList dropped.
+					if (showtoast && !(compare_searchText && is_superseded())) {
+						DrugGuideAppState.toastMessage("autoCorrect : " + text)
+					}
 				}
 			}
 			catch (e:Exception){
@@ -150,6 +157,8 @@
 
 
 			if (!allow_online || list.isNotEmpty()) {return}
+			// Text replaced during the local search needs no online suggestion any more.
+			if (compare_searchText && is_superseded()) {return}
 
 			//now search online
 			val solver = GoogleSearchDrugs(text)
@@ -185,13 +194,15 @@
 
 					try {
 						if (autocorrectedText != null && autocorrectedText.isNotBlank()) {
-							// The rerun skips the searchText check, since the corrected text
-							// differs from what was typed and would fail it, and allow_online is
-							// off, so it ends after the local search.
+							// The corrected text differs from what was typed, so the rerun gets
+							// typed_text for the searchText check and is dropped once the user
+							// types something else. allow_online is off, so it ends after the
+							// local search.
 							val corrected_searcher =
 								TR_searcher(
 									allow_online = false,
-									compare_searchText = false,
+									compare_searchText = compare_searchText,
+									typed_text = typed_text,
 									use_arabic = false,
 									text = autocorrectedText
 								)
@@ -233,7 +244,8 @@
 									TR_searcher(
 										use_arabic = true,
 										allow_online = true,
-										compare_searchText = false,
+										compare_searchText = compare_searchText,
+										typed_text = typed_text,
 										text = autocorrectedText
 									)
 
@@ -260,7 +272,8 @@
 								val corrected_searcher =
 									TR_searcher(
 										allow_online = false,
-										compare_searchText = false,
+										compare_searchText = compare_searchText,
+										typed_text = typed_text,
 										use_arabic = false,
 										text = autocorrectedText
 									)
